When the sampling rate cannot be calculated because a device setup block is malformed, the caller only gets an IllegalStateException saying "Invalid device setup data structure!". It carries no cause and gives no hint where decoding stopped. The original exception only goes to the log, and only when error logging is on. Both the Vibxpert and the Online layouts have this problem. When decoding fails, the exception should say which layout was being read, at which byte offset it failed and which field came before that offset, and it should carry the underlying exception. Without this, a short or shifted block is very hard to diagnose.

The two private parsers, DetermineVibxpertSetupData and DetermineOnlineDeviceSetupData, decode a fixed, packed layout. Each read is a call on ByteArray at the local counter nPointer, followed by a separate line that moves nPointer on by the width just read. Any exception in that sequence is caught and logged. An IllegalStateException with the fixed text "Invalid device setup data structure!" is thrown in its place. The comment in the Vibxpert catch says so: the cause is only logged, and the new exception carries none.

The trouble is what that exception tells the caller. The failure could come from a block that is a few bytes too short, from a layout that has grown, or from a block that belongs to another device type. All of these produce the same message. The stack trace ends in the catch block, not in the read that failed. The real cause reaches the log only if a logger exists and error level is enabled. Someone looking at a failed sampling rate calculation has nothing to tie the error to a position in the block. The positions are the whole point of these parsers: the comments spell out offsets such as 71 for EnvHPFreq in the Vibxpert layout and 28 and 30 for the Online flags.

I want the thrown exception to keep the existing prefix and add a short description. That description names the layout, gives the offset at which decoding stopped, and names the last field that was decoded before it. The original exception should be attached as the cause. The log entry should carry the same description, so the log and the exception agree.

The parsers already update the position after every field, in a line of its own. That is the natural place to record progress. I am adding a small private nested class, SetupDataProgress, that holds the name of the field decoded last and the offset of the next read. Its Passed method takes the field name, the current pointer and the width. It records the name, stores pointer plus width as the next offset and returns that value. Each "nPointer += 4;" or "++nPointer;" becomes "nPointer = Progress.Passed("Field", nPointer, 4);" or the same with width 1. The arithmetic stays the same, and the reads themselves are left untouched. That matters, because I do not want to touch the return types of the ByteArray getters or the parameter types of the setters. The masks with 0xFFFFl and the unsigned reads keep exactly their present shape.

I considered a fuller cursor object that performs the reads itself and takes the field name before reading. Then it could name the failing field rather than the one before it. But that would wrap every ByteArray getter in a helper with a fixed return type, and I would be guessing at types the setters of Vibxpert and Online expect. The offset of the failing read, together with the preceding field, pins the failing field exactly anyway, because the layout is fixed and documented in the comments. A bounds check against the block length before parsing is another option, but it needs assumptions about what getSetupData returns beyond being accepted by the ByteArray constructor. The current design already relies on ByteArray probably throwing when it reads past the end, so I keep relying on that.

The progress object has to exist before the try, so the catch can read it. I create it right after the Vibxpert or Online object, starting at offset 0 for Vibxpert and at 1*4 for Online, which matches each parser's initial nPointer. The pointer itself stays a local inside the try, as now. If the ByteArray constructor fails, nothing has been passed yet. The description then says the data is unreadable before the first field, at the start offset. That covers a null or unusable setup data array. The null checks on Data and MType at the top of each parser stay as they are and still throw NullPointerException outside the try.

For the exception I keep the old text as a prefix, "Invalid device setup data structure! ", so anything that matches on the start of the message still matches. I attach the cause with initCause instead of the two-argument constructor. The file uses StringBuffer and an old logging style, and initCause has been available longer. The log call keeps its method name prefix and appends the same description after a colon and a space.

One edge case is worth spelling out. The reported offset is the position of the field whose read or whose store failed. Passed is called only after both the read and the setter call have returned. If a setter of Vibxpert or Online throws, say while validating a value, the message points at that field's offset with the previous field named. I think that is the right reading: it still locates the failing field. The comments in the catches have to change, because they currently say the new exception carries no cause. I rewrite them so they say the cause is attached and the message names the offset and the last field decoded. The header comment about the local counter that advances by the width just read stays true.

Take a Vibxpert block of 71 bytes. Everything up to ACCoupling decodes: MaxFreq occupies 66 to 69 and ACCoupling the single byte at 70. Then EnvHPFreq at 71 needs bytes 71 and 72 and, probably, ByteArray throws. Today the caller sees "Invalid device setup data structure!" and nothing more. With the new code, the message reads "Invalid device setup data structure! Vibxpert setup data unreadable at offset 71, after field ACCoupling." and getCause returns the ByteArray exception.

Now an Online block of 30 bytes. The version at 4, the filters at 8 and 12, the lines and window fields and the Envelope flag at 28 all decode. MeasureRPM at 30 fails. The message becomes "Invalid device setup data structure! Online setup data unreadable at offset 30, after field Envelope.". Again the cause is attached. A well-formed block of 98 bytes for Vibxpert or 72 for Online decodes exactly as today and returns the same object, since the reads, widths and setters are unchanged.

CalculateSamplingRate needs no change. Its comment already says parser failures surface as IllegalStateException and are not caught there, and that remains true. Only the message and the cause of that exception differ. GetDeviceSetupDataStrings is a separate public method that swallows failures and returns null or a partial array. I leave it alone: it throws nothing to a caller, and its contract is deliberately lenient.

For the field names I use the setter names without the Set prefix, such as SampleFrequency, AvgOverlapp, MaxFrequency and MaxFreq. That way a message maps directly onto the code that reads the field, odd spellings included. The widths passed to Passed are the same literal widths as the increments they replace: 2, 4 or 1.

A test should feed each parser a block truncated at a known offset, through CalculateSamplingRate with VIBXPERT and with one of the online types. It should assert that an IllegalStateException is thrown and that its message starts with "Invalid device setup data structure!". It should also check that the message contains the expected offset and preceding field name, and that getCause is not null. A truncation to zero bytes should report "before the first field" at offset 0 for Vibxpert and at 4 for Online. A complete block should still yield the same sampling rate as before.

@@ -128,6 +128,7 @@
             throw new NullPointerException("Invalid meas type parameter!");
 
         Vibxpert VibExpert = new Vibxpert(MType);
+        SetupDataProgress Progress = new SetupDataProgress(0);
 
         try
         {
@@ -138,83 +139,87 @@
             // span 98 bytes, ending with the reserved word at offset 96.
             ByteArray Array = new ByteArray(Data.getSetupData());
             VibExpert.SetVersion(Array.getUnsignedShort(nPointer));
-            nPointer += 2;
+            nPointer = Progress.Passed("Version", nPointer, 2);
             // Four bytes are read but only the low 16 bits of the value are kept, so 0x00010003
             // becomes 3. The other masked fields below work the same way.
             VibExpert.SetKindOfMeasurement((int)(Array.getUnsignedInt(nPointer)&0xFFFFl));
-            nPointer += 4;
+            nPointer = Progress.Passed("KindOfMeasurement", nPointer, 4);
             VibExpert.SetMeasurand((int)(Array.getUnsignedInt(nPointer)&0xFFFFl));
-            nPointer += 4;
+            nPointer = Progress.Passed("Measurand", nPointer, 4);
             VibExpert.SetMeasDuration(Array.getFloat(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("MeasDuration", nPointer, 4);
             VibExpert.SetSampleFrequency(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("SampleFrequency", nPointer, 4);
             VibExpert.SetSamples(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("Samples", nPointer, 4);
             VibExpert.SetAverageType((int)(Array.getUnsignedInt(nPointer)&0xFFFFl));
-            nPointer += 4;
+            nPointer = Progress.Passed("AverageType", nPointer, 4);
             VibExpert.SetAverages(Array.getUnsignedShort(nPointer));
-            nPointer += 2;
+            nPointer = Progress.Passed("Averages", nPointer, 2);
             VibExpert.SetAvgOverlapp(Array.getFloat(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("AvgOverlapp", nPointer, 4);
             VibExpert.SetMinFrequency(Array.getUnsignedShort(nPointer));
-            nPointer += 2;
+            nPointer = Progress.Passed("MinFrequency", nPointer, 2);
             VibExpert.SetMaxFrequency(Array.getUnsignedShort(nPointer));
-            nPointer += 2;
+            nPointer = Progress.Passed("MaxFrequency", nPointer, 2);
             VibExpert.SetFFTLines(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("FFTLines", nPointer, 4);
             VibExpert.SetWindowType((int)(Array.getUnsignedInt(nPointer)&0xFFFFl));
-            nPointer += 4;
+            nPointer = Progress.Passed("WindowType", nPointer, 4);
             VibExpert.SetPulsesPerRPM(Array.getUnsignedShort(nPointer));
-            nPointer += 2;
+            nPointer = Progress.Passed("PulsesPerRPM", nPointer, 2);
             VibExpert.SetTriggerType((int)(Array.getUnsignedInt(nPointer)&0xFFFFl));
-            nPointer += 4;
+            nPointer = Progress.Passed("TriggerType", nPointer, 4);
             VibExpert.SetTriggerLevel(Array.getUnsignedShort(nPointer));
-            nPointer += 2;
+            nPointer = Progress.Passed("TriggerLevel", nPointer, 2);
             VibExpert.SetMeasRange(Array.getUnsignedShort(nPointer));
-            nPointer += 2;
+            nPointer = Progress.Passed("MeasRange", nPointer, 2);
             VibExpert.SetTriggerStart(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("TriggerStart", nPointer, 4);
             VibExpert.SetLoPass(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("LoPass", nPointer, 4);
             VibExpert.SetHiPass(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("HiPass", nPointer, 4);
             VibExpert.SetMaxFreq(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("MaxFreq", nPointer, 4);
             // Single-byte fields move the pointer by one, which puts later fields at odd offsets,
             // such as 71 for EnvHPFreq.
             VibExpert.SetACCoupling(Array.getUnsignedChar(nPointer));
-            ++nPointer;
+            nPointer = Progress.Passed("ACCoupling", nPointer, 1);
             VibExpert.SetEnvHPFreq(Array.getUnsignedShort(nPointer));
-            nPointer += 2;
+            nPointer = Progress.Passed("EnvHPFreq", nPointer, 2);
             VibExpert.SetEnvLPFreq(Array.getUnsignedShort(nPointer));
-            nPointer += 2;
+            nPointer = Progress.Passed("EnvLPFreq", nPointer, 2);
             VibExpert.SetRevolutionProfile(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("RevolutionProfile", nPointer, 4);
             VibExpert.SetMaxManInputVal(Array.getFloat(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("MaxManInputVal", nPointer, 4);
             VibExpert.SetMinManInputVal(Array.getFloat(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("MinManInputVal", nPointer, 4);
             VibExpert.SetSigHeadPhone(Array.getUnsignedChar(nPointer));
-            ++nPointer;
+            nPointer = Progress.Passed("SigHeadPhone", nPointer, 1);
             VibExpert.SetAmpVol(Array.getUnsignedChar(nPointer));
-            ++nPointer;
+            nPointer = Progress.Passed("AmpVol", nPointer, 1);
             VibExpert.SetInputPath(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("InputPath", nPointer, 4);
             VibExpert.SetEnvDownSampleFactor(Array.getUnsignedShort(nPointer));
-            nPointer += 2;
+            nPointer = Progress.Passed("EnvDownSampleFactor", nPointer, 2);
             VibExpert.SetEnvelopeOn(Array.getUnsignedChar(nPointer));
-            ++nPointer;
+            nPointer = Progress.Passed("EnvelopeOn", nPointer, 1);
             VibExpert.SetReserved(Array.getUnsignedShort(nPointer));
-            nPointer += 2;
+            nPointer = Progress.Passed("Reserved", nPointer, 2);
         }
         catch (Exception Exc)
         {
-            // The cause is only logged. The IllegalStateException thrown in its place carries no
-            // cause, and the partly filled object is dropped.
+            // The cause is logged and attached to the IllegalStateException thrown in its place,
+            // whose message names the offset that failed and the field decoded last. The partly
+            // filled object is dropped.
+            String szReason = Progress.Describe("Vibxpert");
             if ((Logger != null) && Logger.isErrorEnabled())
-                Logger.error("DeviceSetupDataTool.DetermineVibxpertSetupData()", Exc);
-            throw new IllegalStateException("Invalid device setup data structure!");
+                Logger.error("DeviceSetupDataTool.DetermineVibxpertSetupData(): " + szReason, Exc);
+            IllegalStateException Failure = new IllegalStateException("Invalid device setup data structure! " + szReason);
+            Failure.initCause(Exc);
+            throw Failure;
         }
 
         return VibExpert;
@@ -229,6 +234,7 @@
             throw new NullPointerException("Invalid meas type parameter!");
 
         Online VibExpert = new Online(nDeviceType, MType);
+        SetupDataProgress Progress = new SetupDataProgress(1*4);
 
         try
         {
@@ -241,53 +247,88 @@
             ByteArray Array = new ByteArray(Data.getSetupData());
             // Only the low 16 bits of the 4-byte version are kept.
             VibExpert.SetVersion((int)(Array.getUnsignedInt(nPointer)&0xFFFFl));
-            nPointer += 4;
+            nPointer = Progress.Passed("Version", nPointer, 4);
             VibExpert.SetHiPassFilter(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("HiPassFilter", nPointer, 4);
             VibExpert.SetLoPassFilter(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("LoPassFilter", nPointer, 4);
             VibExpert.SetFreqMaxTime(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("FreqMaxTime", nPointer, 4);
             VibExpert.SetLines(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("Lines", nPointer, 4);
             VibExpert.SetWindowOrderFilter(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("WindowOrderFilter", nPointer, 4);
             /* the envelope and measure RPM flags each advance the pointer by 2 bytes only */
             VibExpert.SetEnvelope((Array.getUnsignedShort(nPointer) != 0));
-            nPointer += 2;
+            nPointer = Progress.Passed("Envelope", nPointer, 2);
             VibExpert.SetMeasureRPM((Array.getUnsignedShort(nPointer) != 0));
-            nPointer += 2;
+            nPointer = Progress.Passed("MeasureRPM", nPointer, 2);
             VibExpert.SetAverages(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("Averages", nPointer, 4);
             VibExpert.SetRecordTime(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("RecordTime", nPointer, 4);
             VibExpert.SetDelay(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("Delay", nPointer, 4);
             VibExpert.SetTrigger(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("Trigger", nPointer, 4);
             VibExpert.SetFMaxEnvelop(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("FMaxEnvelop", nPointer, 4);
             VibExpert.SetFMaxTimeSignal(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("FMaxTimeSignal", nPointer, 4);
             VibExpert.SetFuEnvelop(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("FuEnvelop", nPointer, 4);
             VibExpert.SetAverageType(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("AverageType", nPointer, 4);
             VibExpert.SetObject(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("Object", nPointer, 4);
             VibExpert.SetReductionFactor(Array.getUnsignedInt(nPointer));
-            nPointer += 4;
+            nPointer = Progress.Passed("ReductionFactor", nPointer, 4);
         }
         catch (Exception Exc)
         {
-            // Handled as in the Vibxpert parser: the cause is logged and replaced by an
-            // IllegalStateException without it.
+            // Handled as in the Vibxpert parser: the cause is logged and attached to the
+            // IllegalStateException, whose message names the failing offset and the last field.
+            String szReason = Progress.Describe("Online");
             if ((Logger != null) && Logger.isErrorEnabled())
-                Logger.error("DeviceSetupDataTool.DetermineOnlineDeviceSetupData()", Exc);
-            throw new IllegalStateException("Invalid device setup data structure!");
+                Logger.error("DeviceSetupDataTool.DetermineOnlineDeviceSetupData(): " + szReason, Exc);
+            IllegalStateException Failure = new IllegalStateException("Invalid device setup data structure! " + szReason);
+            Failure.initCause(Exc);
+            throw Failure;
         }
 
         return VibExpert;
+    }
+
+    /*
+     * Records how far a parser got through a setup data block: the name of the field decoded last
+     * and the offset of the next read. A failure is then described by the offset that could not
+     * be decoded and the field that precedes it.
+     */
+    private static final class SetupDataProgress
+    {
+        private String m_szLastField = null;
+        private int m_nNextOffset;
+
+        SetupDataProgress(final int nStart)
+        {
+            m_nNextOffset = nStart;
+        }
+
+        /* note that the field at nPointer with the given width is decoded, return the next offset */
+        int Passed(final String szField, final int nPointer, final int nWidth)
+        {
+            m_szLastField = szField;
+            m_nNextOffset = nPointer + nWidth;
+            return m_nNextOffset;
+        }
+
+        /* describe where decoding of the named layout stopped */
+        String Describe(final String szLayout)
+        {
+            if (m_szLastField == null)
+                return szLayout + " setup data unreadable before the first field at offset " + m_nNextOffset + ".";
+            return szLayout + " setup data unreadable at offset " + m_nNextOffset + ", after field " + m_szLastField + ".";
+        }
     }
 
     /**
